RationalSpline has three constructors, and each one separately allocates and fills the per-interval weight arrays m_P and m_Q. The clamp to [0.001, 100] is written out three times, and the default constructor hard-codes 1E-3 instead of going through the same rule. If the bounds or the way weights reach create ever change, three places have to stay in step. I would like a single path for building the weights that all constructors share. Every constructor must give exactly the same weights, and therefore the same curves, as it does today.

Right now each constructor builds the weights itself. The two-argument constructor allocates m_P and m_Q of length X.length and fills both with 1E-3. The GlobalWeight constructor allocates the same arrays and writes Math.max( 1E-3, Math.min( GlobalWeight, 100 )) into m_P and m_Q, once each. The array constructor repeats the allocation and writes the same clamp of W[i] into both arrays in one chained assignment. All three then call create( X, Y ). Only the source of the per-index weight differs, so the duplication is real and serves no purpose.

The code itself suggests the cleanest route. The array constructor is the general case, because a uniform weight is just an array filled with one value. So the GlobalWeight constructor can delegate to it through this(...), and the default constructor can delegate to the GlobalWeight constructor with 1E-3. For that to work, the clamp has to live in one small static helper, clampWeight. Java requires this(...) to be the first statement, so the uniform array must be built inside the call. A static uniformWeights( N, W ) helper does that with Arrays.fill, which needs an import of java.util.Arrays.

I also considered a private init method that all three constructors call with a weight-producing rule. That keeps three constructor bodies that each allocate or call something, and in Java it would need a functional interface or a lambda for very little gain. Constructor chaining is the usual idiom and keeps the two delegating constructors to a single line. I also considered pointing m_Q at the same array as m_P, since the two always hold equal values. That changes the object's internal aliasing, which is more than this cleanup needs, so both arrays stay separately allocated, exactly as now.

The behaviour has to match exactly. For the default constructor, the old value is 1E-3. The new path computes Math.max( 1E-3, Math.min( 1E-3, 100 )), which is 1E-3, so nothing moves. For GlobalWeight = 500, the old and new paths both give Math.min(500, 100) = 100 and then Math.max(1E-3, 100) = 100. For GlobalWeight = 0, both give 0.001. A NaN weight gives NaN today, because Math.min returns NaN and Math.max passes it on. The helper uses the identical expression, so NaN behaves the same. The uniform array has length X.length, so the array constructor's loop over N = X.length never reads past it.

Exceptions also keep their shape. With a null X, the old constructors throw a NullPointerException at X.length. The new ones throw it at X.length inside the this(...) argument, before any field is touched. With fewer than two points, the failure still comes from create, which is unchanged. A caller passing a W shorter than X still gets the same out-of-bounds error from W[i] in the array constructor.

The comment about clamping ("0 becomes 0.001 and 500 becomes 100") moves onto clampWeight, where the rule now lives. The remark that P and Q share the same value stays beside the loop that assigns both, so neither comment becomes false. The header comment still says the weight is clamped to [0.001, 100], and that stays true. The public constructor signatures are unchanged, so the tests that build RationalSpline(x, y) keep compiling and get the same splines.

A test should pin down the equivalences this cleanup relies on. RationalSpline(x, y) and RationalSpline(x, y, 1E-3) should give identical EvalPoint values at several points, including knots and midpoints. RationalSpline(x, y, 500) should match RationalSpline(x, y, 100) and an array constructor with every weight set to 500. Weight 0 should match weight 1E-3. Comparing getA through getD across these pairs is a stricter check than sampling EvalPoint alone.

Nothing in create or EvalPoint needs to change. They read the weights only from m_P and m_Q, and those arrays end up with the same length and the same contents as before.

@@ -6,6 +6,8 @@
  * basis phi. X must be strictly increasing, and Y must have at least as many values.
  */
 package MH.AeroTools.Util;
+
+import java.util.Arrays;
 
 public class RationalSpline implements Spline {
 	private int    m_N;
@@ -20,35 +22,33 @@
     private double [] m_D;
     
     public RationalSpline( double [] X, double [] Y) {
-        int N = X.length;
-        m_P = new double [N];
-        m_Q = new double [N];
-        for (int i=0; i<N; i++) {
-            m_P[i] = 1E-3;
-            m_Q[i] = 1E-3;
-        }
-        create( X, Y );
+        this( X, Y, 1E-3 );
     }
     
     public RationalSpline( double [] X, double [] Y, double GlobalWeight ) {
-        int N = X.length;
-        m_P = new double [N];
-        m_Q = new double [N];
-        for (int i=0; i<N; i++) {
-            // The weight is clamped: for example, 0 becomes 0.001 and 500 becomes 100. P and Q
-            // share the same value.
-            m_P[i] = Math.max( 1E-3, Math.min( GlobalWeight, 100 ));
-            m_Q[i] = Math.max( 1E-3, Math.min( GlobalWeight, 100 ));
-        }
-        create( X, Y );
+        this( X, Y, uniformWeights( X.length, GlobalWeight ) );
     }
     public RationalSpline( double [] X, double [] Y, double [] W ) {
         int N = X.length;
         m_P = new double [N];
         m_Q = new double [N];
         for (int i=0; i<N; i++)
-            m_P[i] = m_Q[i] = Math.max( 1E-3, Math.min( W[i], 100 ));
+            // P and Q share the same value.
+            m_P[i] = m_Q[i] = clampWeight( W[i] );
         create( X, Y );
+    }
+
+    /**
+     * The weight is clamped: for example, 0 becomes 0.001 and 500 becomes 100.
+     */
+    private static double clampWeight( double W ) {
+        return Math.max( 1E-3, Math.min( W, 100 ));
+    }
+
+    private static double [] uniformWeights( int N, double W ) {
+        double [] Weights = new double [N];
+        Arrays.fill( Weights, W );
+        return Weights;
     }
 
     private void create( double [] X, double [] Y ) {
